Upgrading the erlösgruppebereich table to 1.11 gives erlösBereich a default of BuhaErlösBereich:0, but existing rows whose value is empty stay empty. Both the 1.11 and the 1.18 upgrade should leave no such row behind, so old records end up with the same area as new ones.

convertTo111 redefines erlösBereich as NOT NULL with the default 'BuhaErlösBereich:0'. A column default only applies to rows inserted later without a value. A row that already holds an empty string keeps it, and a NULL, where the server accepts the ALTER at all, becomes an empty string rather than the default. Such a row then names no area, and loading it probably yields an object without one. The 1.18 step already deals with this very situation for the account column: after the rename it fills empty values with the default id. erlösBereich never gets that treatment.

I follow the same pattern and run an UPDATE restricted to empty values after the column has its new definition. Doing it before the ALTER would mean writing a text id into whatever type the column had earlier, which I would have to check first. The fill belongs in convertTo111, where the default is introduced, but that alone misses tables that have already been through that step. So convertTo118 needs it too, and a small private method keeps the default id and the condition from being written out twice.

Take a row with erlösBereich '' and one with 'BuhaErlösBereich:5'. Under the present lines both come out of either step unchanged. With the new lines the first becomes 'BuhaErlösBereich:0' and the second stays as it is, because the WHERE clause only matches empty values. If both steps run in one upgrade, the second fill finds nothing left to do, so the repetition is harmless. In convertTo118 the position is not critical, since erlösBereich is neither renamed nor used to place the new columns; I put it beside the account fill because the two do the same job.

Two limits remain. A server that rejects turning NULL into NOT NULL still rejects the ALTER as it does today. A table already past 1.18 is not repaired, as that would need a further version step. A test should run each step on its own and both in sequence, over an empty and a filled erlösBereich, and check that only the empty one changes.

@@ -168,6 +168,19 @@
                              "`erlösBereich` VARCHAR(32)  DEFAULT 'BuhaErlösBereich:0' NOT NULL");
     connection.executeUpdate("ALTER TABLE `buhaerlösgruppebereich` " +
                              "CHANGE `konto` `konto` VARCHAR(64)  NOT NULL");
+    // The new default only reaches rows inserted later, so existing empty values are filled here.
+    fülleLeereErlösBereiche();
+  }
+  /**
+    * Setzt bei allen Zeilen ohne erlösBereich den Vorgabewert der Spalte.
+    * Zeilen mit einem erlösBereich bleiben unverändert, ein wiederholter
+    * Aufruf ist daher unschädlich.
+    */
+  private void fülleLeereErlösBereiche()
+  {
+    connection.executeUpdate("UPDATE `buhaerlösgruppebereich` " +
+                             "SET `erlösBereich`='BuhaErlösBereich:0' " +
+                             "WHERE `erlösBereich`=''");
   }
   void newMethod()
   {
@@ -182,6 +195,9 @@
     connection.executeUpdate("ALTER TABLE `buhaerlösgruppebereich` CHANGE COLUMN `konto` `kontoFürVolleUmsatzsteuer` varchar(48) NOT NULL DEFAULT 'BuhaFibuErlösGruppeKonto:2'");
     // Only rows without an account get the same account id as the default.
     connection.executeUpdate("UPDATE `buhaerlösgruppebereich` SET `kontoFürVolleUmsatzsteuer`='BuhaFibuErlösGruppeKonto:2' WHERE `kontoFürVolleUmsatzsteuer`=''");
+    // Tables that went through the 1.11 step earlier may still hold rows with an empty
+    // erlösBereich; after a fresh convertTo111 this finds nothing to do.
+    fülleLeereErlösBereiche();
     // Each ADD COLUMN goes AFTER the column created by the statement before it, so these
     // statements must keep their order; existing rows receive the column default.
     connection.executeUpdate("ALTER TABLE `buhaerlösgruppebereich` ADD COLUMN `kontoFürHalbeUmsatzsteuer` varchar(48) NOT NULL DEFAULT 'BuhaFibuErlösGruppeKonto:3' AFTER `kontoFürVolleUmsatzsteuer`");
